The test helper leaves a trail of folders behind. Every start() makes a fresh log folder and a fresh temp folder, and every convert() makes another folder for its inputs and output, but none of them is ever removed. Each test run therefore leaves page images, PDFs, service caches and log files in the system temp directory, and they pile up run after run. Everything the helper creates should be gone once the test JVM exits. A developer who needs the files to investigate a failure should be able to keep them by setting the system property daap.keepFolders to true.

Right now the helper creates temporary folders in two places and never looks at them again. start() calls Files.createTempDirectory twice, once with the prefix "daap-log" and once with "daap-tmp". It stores them in logPath and tempPath and passes their paths as the first two positional arguments to ElementaryDAAP.start. convert() calls Files.createTempDirectory("daap-input") for every invocation, writes the input files there, runs convert and reads the output back. Nothing deletes any of these folders, so they simply stay.

That costs more than it seems. The service writes its log files and cache files into the folders it is given. The tests read cached entries named cache_doc-1_ from tempPath, which shows the temp folder really does fill up. The inputs are large as well. textPage draws a 2480 by 1754 pixel PNG, and convert turns it into a PDF of similar size. Suppose a single test class calls start() once and convert() twice with the letter page. That run leaves a daap-log folder, a daap-tmp folder with whatever the service cached, and two daap-input folders, each holding letter.png and letter.pdf. Across a few dozen local runs and a CI agent that is never wiped, this adds up. After the change, none of those four folders exists once the JVM has exited.

The question is when it is safe to delete. For the service folders the answer is only at the very end. start() may run more than once in a JVM, since each class that needs the service calls it. Each call replaces logPath and tempPath. A service from an earlier start() may still hold its old folders, or even still be the one answering on port 55555. Deleting the old folders when start() runs again could pull files out from under a running service. Tests also inspect tempPath after requests, so deleting at the end of a test is not an option either. That leaves a JVM shutdown hook, registered once in a static initializer of Service. It runs after all tests are done, whatever order they ran in.

To reach all the folders, every folder has to be made in one place. I plan a package-private static folder(prefix) method. It calls Files.createTempDirectory(prefix) exactly as the current code does, so the names keep the same prefixes, and it records the resulting File in a list. start() and convert() both use it. The list is guarded by synchronizing on it. Test classes could run in parallel, and the shutdown hook thread reads the list while another thread might in theory still add to it. The hook copies and clears the list inside the lock, then deletes outside it.

The method is package-private rather than private on purpose. Other tests build their own working folders for keytool or ffmpeg runs. They can move to Service.folder later and get the same cleanup. I do not change those tests here.

Deleting a folder tree with the standard library means walking it and removing the deepest entries first. Files.walk with the paths sorted in reverse order does that: a child path always sorts after its parent, so the reversed stream removes children before parents. The walk has to be closed, so it goes in try-with-resources with a Stream of Path. That needs imports for java.util.stream.Stream, java.nio.file.Path and java.util.Comparator, plus java.util.ArrayList for the list.

The deletion has to be best effort, and that shapes the error handling. At shutdown the service may still be running its own threads or its own shutdown hook. Hooks run concurrently, so a log file may still be open or still be written while the walk runs. On Linux deleting an open file works. But a file can appear or vanish mid-walk. Files.walk then reports that lazily as an UncheckedIOException out of the stream operations, and Files.deleteIfExists can throw an IOException for a single entry. Neither should abort the hook or stop the other folders from being cleaned. So each entry's IOException is swallowed, which leaves that entry and its now non-empty parents behind. The walk as a whole catches IOException and UncheckedIOException together and moves on to the next folder. The helper otherwise has no catch blocks, so I keep these short and explain the reason in a comment, in the style of its other comments. A folder that no longer exists is skipped up front.

convert() does not need to wait for JVM exit. Once Files.readAllBytes has returned the output, nothing refers to the input folder any more. Its callers only use the returned bytes, for example byte[] pdf = Service.convert(Map.of("letter.png", letter), "letter.png", "letter.pdf"). So the body moves into a try whose finally deletes the folder. This also covers the failure path, where run throws IllegalStateException for a non-zero exit. The exception still propagates unchanged, with the same message, and the folder goes away. The folder stays in the recorded list, which does no harm: at exit it no longer exists and is skipped.

Keeping the files has to be possible, or this makes failures harder to investigate. The service log in logPath and the intermediate files of a failed convert are exactly what a developer wants to open. So the system property daap.keepFolders, read with Boolean.getBoolean, turns off both the shutdown deletion and the immediate deletion in convert. Setting it once on the test JVM keeps everything, just as today. Its name sits in one constant so both checks read the same property.

I considered making the service folders disposable per test through a stop method on the service. That would need a way to stop ElementaryDAAP from the helper. I do not know of one, so it is probably not something the helper can rely on, and it would change how tests share a service. I also considered deleting the previous logPath and tempPath inside start(). That is unsafe for the reason above, and it would also throw away the log of an earlier test class before anyone could look at it. The exit hook avoids both problems.

What callers see stays the same during the run. logPath and tempPath are still fresh folders after each start() with the same prefixes. The arguments passed to ElementaryDAAP.start are identical. convert returns the same bytes and throws the same exception. run, call, put, textPage and textPdf are untouched. The only visible differences are that the folders disappear at JVM exit, that a convert folder disappears as soon as convert returns or fails, and the new property and the new folder method. The header comment at the top describes what the helper does, so it gets a sentence about the cleanup and the property.

A test of the helper itself would check that a convert() call leaves no daap-input folder behind, whether it succeeds or fails. It would also check that with daap.keepFolders set to true the folder is still there afterwards. The shutdown hook is hard to assert from inside the JVM it cleans. The useful check is running the test suite and listing the temp directory afterwards, which should show no daap-log, daap-tmp or daap-input folders from that run.

One more edge case is a folder that folder() records and then fails to delete because the service keeps recreating files in it while the hook runs. That folder is left partly in place. It is no worse than today, where every folder stays whole.

@@ -3,7 +3,9 @@
  * temporary log and temp folders and fixed host paths; call() and put() send HTTP requests and
  * gather status, headers and body into an Answer; textPage, textPdf, run and convert build input
  * files. put() reaches only a service started by start(), and each start() replaces logPath and
- * tempPath with new folders.
+ * tempPath with new folders. Every folder the helper makes comes from folder() and is deleted when
+ * the JVM exits; convert() deletes its own folder as soon as it is done. Setting the system
+ * property daap.keepFolders to true keeps all of them for inspection.
  */
 package de.quadavo.ElementaryDAAP;
 
@@ -13,13 +15,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -37,13 +45,75 @@
     static File logPath;
     static File tempPath;
 
+    /** The system property that, when true, keeps every folder the helper makes. */
+    static final String KEEP_FOLDERS = "daap.keepFolders";
+
+    /** Every folder made by folder(), in the order they were made; the shutdown hook deletes them. */
+    private static final List<File> FOLDERS = new ArrayList<>();
+
+    static {
+        // The service may run in several test classes and each may read tempPath after its
+        // requests, so the folders only go once the whole JVM is done.
+        Runtime.getRuntime().addShutdownHook(new Thread(Service::deleteFolders, "daap-test-cleanup"));
+    }
+
     static void start() throws Exception {
-        logPath = Files.createTempDirectory("daap-log").toFile();
-        tempPath = Files.createTempDirectory("daap-tmp").toFile();
+        logPath = folder("daap-log");
+        tempPath = folder("daap-tmp");
         // Positional arguments in the order the service's start method reads them; the first two
         // are the new folders.
         ElementaryDAAP.start(new String[]{logPath.getPath(), tempPath.getPath(), "/usr/bin", "/usr/share/tesseract-ocr/5/tessdata",
             "/usr/bin", "/usr/bin", "/usr/bin", "deu", "2", "120", "24", "INFO"});
+    }
+
+    /**
+     * Makes a new temporary folder whose name starts with the prefix and remembers it, so it is
+     * deleted when the JVM exits.
+     */
+    static File folder(String prefix) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        synchronized (FOLDERS) {
+            FOLDERS.add(folder);
+        }
+        return folder;
+    }
+
+    /** Deletes every remembered folder unless the system property daap.keepFolders is true. */
+    private static void deleteFolders() {
+        if (Boolean.getBoolean(KEEP_FOLDERS)) {
+            return;
+        }
+        List<File> folders;
+        synchronized (FOLDERS) {
+            folders = new ArrayList<>(FOLDERS);
+            FOLDERS.clear();
+        }
+        for (File folder : folders) {
+            delete(folder);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, deepest entries first. It is best effort: the service
+     * may still hold or write files in its log and temp folders while the JVM shuts down, so an
+     * entry that cannot be removed is left behind and the rest is still tried.
+     */
+    static void delete(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Reverse order puts every child before its parent, so folders are empty when reached.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left behind; a parent that is not empty then stays as well.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The folder changed or vanished while it was walked; what is left stays.
+        }
     }
 
     static class Answer {
@@ -165,15 +235,23 @@
     /** Writes the given files into a fresh folder, runs ImageMagick's convert there and answers its output. */
     static byte[] convert(Map<String, byte[]> inputs, String... arguments) throws Exception {
         // Each call gets its own folder, so equal file names from different calls never clash.
-        File folder = Files.createTempDirectory("daap-input").toFile();
-        for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
-            Files.write(new File(folder, input.getKey()).toPath(), input.getValue());
-        }
-        String[] command = new String[arguments.length + 1];
-        command[0] = "/usr/bin/convert";
-        System.arraycopy(arguments, 0, command, 1, arguments.length);
-        run(folder, command);
-        // The output is read back by the last argument, which convert takes as the file to write.
-        return Files.readAllBytes(new File(folder, arguments[arguments.length - 1]).toPath());
+        File folder = folder("daap-input");
+        try {
+            for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
+                Files.write(new File(folder, input.getKey()).toPath(), input.getValue());
+            }
+            String[] command = new String[arguments.length + 1];
+            command[0] = "/usr/bin/convert";
+            System.arraycopy(arguments, 0, command, 1, arguments.length);
+            run(folder, command);
+            // The output is read back by the last argument, which convert takes as the file to write.
+            return Files.readAllBytes(new File(folder, arguments[arguments.length - 1]).toPath());
+        } finally {
+            // Only the returned bytes are used, so the folder can go at once, also after a failure,
+            // unless it is kept for inspection.
+            if (!Boolean.getBoolean(KEEP_FOLDERS)) {
+                delete(folder);
+            }
+        }
     }
 }
